The two XML readers in the module manager's Analysis class each carry their own copy of the same pull-parser walk. Each one sets up the parser, loops to the end of the document, closes the stream and has two catch blocks that do the same thing. The two raw-resource loaders are also near copies of each other. Any fix to how the stream is walked or closed has to be made twice today.

The walk should live in one place, each reader should keep only its own tag handling, and the raw loaders should share their body. Results, including partial results after a parse error, must stay exactly as they are.

Two public methods parse XML here, analysisModule and getConfigXml, and both spell out the same skeleton. Each creates a parser through Xml.newPullParser and sets the input to UTF-8. Each reads the event type, loops until END_DOCUMENT, switches on the event, advances with parser.next() and calls xml.close() after the loop. Each is wrapped in a try with one catch for IOException and one for Exception, and both catches print the stack trace. Only what happens on START_TAG and END_TAG differs.

The split catches serve no purpose. IOException is a subclass of Exception and both branches do the same thing, so the first catch only adds noise. The raw-resource loaders repeat the same two lines, open a raw resource and hand it to analysisModule, and differ only in the resource id.

I want one private walk that owns the parser, the loop, the close and the single catch. Each reader then supplies its tag reactions as a small handler. I see two obvious ways to shape that handler. One is an interface with two methods. The other is an abstract class whose methods do nothing by default. I prefer the abstract class. getConfigXml only cares about start tags, and with an interface it would need an empty end-tag method just to compile. These sources target Android and may be built without default interface methods, so an interface with defaults is not a safe option. The handler methods declare throws Exception, because nextText and the parseInt call can both throw, and the walk's catch has to absorb those as it does today.

I also thought about keeping the loop in each method and only pulling out parser creation. That leaves the close and the catch duplicated, and those are the parts most likely to be changed later. So the whole walk moves.

The state that analysisModule keeps across events, the ModuleInfo being built and the tmp string holding the module name, becomes two fields of the anonymous handler. They are still reset exactly where they are reset now: when a module start tag appears, and after a finished module is stored. The result list becomes a final local that the handler adds to. Because the handler fills it in place, an exception partway through still leaves the modules collected so far in the list that analysisModule returns. That matches the current behaviour.

The current START_DOCUMENT branch replaces the list with a fresh empty one. The list is already empty at that moment, so dropping the branch changes nothing. Dropping it is also what lets the list be final, which older compilers need for an anonymous class to use it.

getConfigXml needs a mutable result too. I use a one-element String array, started with the same empty default the method returns now. Each matching start tag overwrites it, so the last match still wins, and "" still comes back when nothing matches or when the parse fails before a match. The attribute parameter gets the final modifier so the handler can read it. That does not affect callers, since final on a parameter is not part of the signature callers see.

One detail needs care: nextText. After parser.nextText() the parser sits on the matching END_TAG, and the loop's parser.next() then moves past it. The end tags of moduleName and isUsed therefore never reach the END_TAG branch today. The shared walk calls the handler with the same parser object and advances with next() in the same spot, so those end tags are still skipped and onEndTag only sees tags that nextText did not consume. That is the same set as now.

Here is a concrete check. For the stream <module><moduleName>Map</moduleName><isUsed>4</isUsed></module>, the current code sees the module start tag, reads "Map" into tmp, reads "4", sets id 4 and name "Map", and adds the module at the module end tag. The new walk passes those same start tags to onStartTag and the same module end tag to onEndTag, so the list again holds one module with id 4 and name "Map".

Now take getConfigXml with attribute "a" over <config><a>1</a><a>2</a></config>. Today info becomes "1" and then "2", and "2" is returned. With the handler, info[0] goes through the same values and "2" is returned.

The edge cases carry over unchanged. A non-numeric isUsed makes Integer.parseInt throw NumberFormatException inside onStartTag. It propagates to the walk's catch, gets printed, and the stream is not closed, just as now, because the close still sits after the loop inside the try. A module end tag with no module being built still dereferences a null moduleInfo. That NullPointerException also lands in the same catch and ends the parse, exactly as today. I keep that condition character for character, because changing it would change which modules are returned and this is a pure refactor. The order of the checks in the module start tag is also kept: the module test comes first, then the null check, then moduleName before isUsed.

For the raw loaders I add one private method that takes the context and a resource id, opens the raw resource and returns analysisModule's result. getModuleXml and getCustomModuleXml each call it with R.raw.module or R.raw.custom_module and keep their public signatures. MainActivity and HelpActivity call them with an activity as the context, and that keeps working unchanged. The existing test calls analysisModule directly with a stream and gets the same list back.

Some comments need updating. The file header says that both parsers close the stream only at the end and print exceptions. That is now done by the shared walk, so I reword the header to say so. The comment under the example that mentions "the outer catch" now points to the shared walk instead. The comment about the last match winning moves into getConfigXml next to the array it describes. The note on ordering moduleName before isUsed stays with the tmp field.

A test should pin down the behaviour this refactor is most likely to break quietly. It should check that several modules come back in document order. It should check that a module with an empty name is skipped. It should check that a non-numeric isUsed returns exactly the modules before it. For getConfigXml it should check that the last of several matches is returned and that a missing element gives "". The nextText case is worth its own assertion: two modules back to back with both child tags must yield two records. That would not catch the walk feeding consumed end tags to onEndTag, since none of them is a module end tag.

@@ -1,10 +1,11 @@
 /*
  * Parses XML from an input stream with Android's pull parser, either into a list of ModuleInfo
  * records or into the text of one named element. getModuleXml and getCustomModuleXml open two raw
- * resources and pass them to analysisModule. analysisModule walks start and end tags while holding
- * the module it is currently building. getConfigXml scans any stream for elements with a given
- * name. Both parsers close the stream only when parsing reaches the end; on an exception they
- * print it and return what they had gathered so far.
+ * resources and pass them to analysisModule. Both analysisModule and getConfigXml hand their start
+ * and end tags to one shared walk over the stream: analysisModule holds the module it is currently
+ * building, getConfigXml looks for elements with a given name. The walk closes the stream only
+ * when parsing reaches the end; on an exception it prints it and the callers return what they had
+ * gathered so far.
  */
 package cw.cex.ui.ModuleManager;
 
@@ -25,89 +26,73 @@
 	//解析模块
 	public List<ModuleInfo> analysisModule(InputStream xml)
 	{
-		List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
+		final List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
 		
-		// The module being filled between a "module" start tag and its end tag; while it is null,
-		// child tags are ignored.
-		ModuleInfo moduleInfo = null;
-		try
+		parseXml(xml, new TagHandler()
 		{
+			// The module being filled between a "module" start tag and its end tag; while it is
+			// null, child tags are ignored.
+			private ModuleInfo moduleInfo = null;
+			
 			// Holds the moduleName text until isUsed is read, so moduleName must come before
 			// isUsed inside a module, or the name passed to setName is the cleared empty string.
-			String tmp = "";   //定义一个临时变量
-			XmlPullParser parser = Xml.newPullParser();   //由android.util.Xml创建一个XmlPullParser实例
-			parser.setInput(xml, "UTF-8");    //设置输入流 并指明编码方式
-			int eventType = parser.getEventType();             //获得事件类型
-			while(eventType != XmlPullParser.END_DOCUMENT)		
+			private String tmp = "";   //定义一个临时变量
+			
+			@Override
+			void onStartTag(XmlPullParser parser) throws Exception
 			{
-				switch ( eventType )
+				if ( "module".equals ( parser.getName() ) ) 
 				{
-					case XmlPullParser.START_DOCUMENT:
+					moduleInfo = new ModuleInfo(); 
+					tmp = "";
+				} 
+				if(moduleInfo != null)
+				{
+					if("moduleName".equals(parser.getName()))
 					{
-						moduleInfos = new ArrayList<ModuleInfo>();
-						break;
+						tmp = parser.nextText();
 					}
-					case XmlPullParser.START_TAG: 
+					else if("isUsed".equals(parser.getName()))
 					{
-						if ( "module".equals ( parser.getName() ) ) 
-						{
-							moduleInfo = new ModuleInfo(); 
-							tmp = "";
-						} 
-						if(moduleInfo != null)
-						{
-							if("moduleName".equals(parser.getName()))
-							{
-								tmp = parser.nextText();
-							}
-							else if("isUsed".equals(parser.getName()))
-							{
-								String moduletmp = parser.nextText();
-								// Example:
-								// <module><moduleName>Map</moduleName><isUsed>4</isUsed></module>
-								// yields id 4 and name "Map". A non-numeric isUsed throws
-								// NumberFormatException, which the outer catch absorbs, ending the
-								// parse with the modules collected so far.
-								moduleInfo.setId(Integer.parseInt(moduletmp));   //设置模块编号
-								moduleInfo.setName(tmp);    //设置模块名称
-								
-							}
-						}
-						break;
-					}
-					case XmlPullParser.END_TAG:
-					{	
-						// Only modules whose name is not empty are added; resetting to null
-						// afterwards keeps later stray child tags from changing the finished
-						// record.
-						if(parser.getName().equals("module") && !moduleInfo.getName().equals(""))
-						{
-							moduleInfos.add(moduleInfo);   //将节点内容添加到数组列表中
-							moduleInfo = null;    //将变量设置为空
-						}
-						break;
+						String moduletmp = parser.nextText();
+						// Example:
+						// <module><moduleName>Map</moduleName><isUsed>4</isUsed></module>
+						// yields id 4 and name "Map". A non-numeric isUsed throws
+						// NumberFormatException, which the shared walk absorbs, ending the
+						// parse with the modules collected so far.
+						moduleInfo.setId(Integer.parseInt(moduletmp));   //设置模块编号
+						moduleInfo.setName(tmp);    //设置模块名称
 					}
 				}
-				eventType = parser.next();	//循环获取元素标签事件		
 			}
-			xml.close();   //输入流关闭
-		}
-		catch (IOException e)		    //捕捉IO异常
-		{
-			e.printStackTrace();      //输出异常
-		}
-		catch (Exception e)		//捕捉XML文件解析错误
-		{
-			e.printStackTrace();   //输出异常
-		}
+			
+			@Override
+			void onEndTag(XmlPullParser parser) throws Exception
+			{
+				// Only modules whose name is not empty are added; resetting to null
+				// afterwards keeps later stray child tags from changing the finished
+				// record.
+				if(parser.getName().equals("module") && !moduleInfo.getName().equals(""))
+				{
+					moduleInfos.add(moduleInfo);   //将节点内容添加到数组列表中
+					moduleInfo = null;    //将变量设置为空
+				}
+			}
+		});
 		return moduleInfos;    //返回此数组列表
 	}
 	 
+	//打开raw目录下指定的模块文件并解析
+	private List<ModuleInfo> analysisRawModule(Context context, int resId)
+	{
+		InputStream inputStream = context.getResources().openRawResource(resId);
+		return analysisModule(inputStream);
+	}
+	
 	//解析raw目录下的module.xml文件
 	public List<ModuleInfo> getModuleXml(Context context)
 	{
-		InputStream inputStream = context.getResources().openRawResource(R.raw.module);
-		List<ModuleInfo> moduleList = analysisModule(inputStream);
+		List<ModuleInfo> moduleList = analysisRawModule(context, R.raw.module);
 		
 		return moduleList;
 	}
@@ -117,17 +102,26 @@
 	 */
 	public List<ModuleInfo> getCustomModuleXml(Context context)
 	{
-		InputStream inputStream = context.getResources().openRawResource(R.raw.custom_module);
-		List<ModuleInfo> moduleList = analysisModule(inputStream);
+		List<ModuleInfo> moduleList = analysisRawModule(context, R.raw.custom_module);
 		
 		return moduleList;
 	}
 	
-	//从xml输入流中获取指定节点的值
-	public String getConfigXml(InputStream xml,String attribute)
+	//标签事件处理者:只需重写关心的事件
+	private static abstract class TagHandler
 	{
-		String info = "";
-
+		void onStartTag(XmlPullParser parser) throws Exception
+		{
+		}
+		
+		void onEndTag(XmlPullParser parser) throws Exception
+		{
+		}
+	}
+	
+	//遍历xml输入流,把开始和结束标签交给处理者
+	private void parseXml(InputStream xml, TagHandler handler)
+	{
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();   //由android.util.Xml创建一个XmlPullParser实例
@@ -137,33 +131,46 @@
 			{
 				switch ( eventType )
 				{
-					case XmlPullParser.START_TAG: 
-					{                                                                                                              
-						String xmlAttribute = parser.getName();					
-						
-						// Every matching element overwrites info, so the text of the last match is
-						// returned, or "" when nothing matches.
-						if(attribute.equals(xmlAttribute)) 
-						{
-							info = parser.nextText();
-						}
-											
-		                break;
+					case XmlPullParser.START_TAG:
+					{
+						handler.onStartTag(parser);
+						break;
+					}
+					case XmlPullParser.END_TAG:
+					{
+						handler.onEndTag(parser);
+						break;
 					}
 				}
-				eventType = parser.next();	//循环获取			
+				eventType = parser.next();	//循环获取元素标签事件
 			}
 			xml.close();   //输入流关闭
 		}
-		catch (IOException e)		    //捕捉IO异常
-		{
-			e.printStackTrace();      //输出异常
-		}
-		catch (Exception e)		//捕捉XML文件解析错误
+		catch (Exception e)		//捕捉IO异常及XML文件解析错误
 		{
 			e.printStackTrace();   //输出异常
 		}
-		return info;    //返回节点的值
+	}
+	
+	//从xml输入流中获取指定节点的值
+	public String getConfigXml(InputStream xml,final String attribute)
+	{
+		// Every matching element overwrites the stored text, so the text of the last match is
+		// returned, or "" when nothing matches.
+		final String[] info = { "" };
+		
+		parseXml(xml, new TagHandler()
+		{
+			@Override
+			void onStartTag(XmlPullParser parser) throws Exception
+			{
+				if(attribute.equals(parser.getName())) 
+				{
+					info[0] = parser.nextText();
+				}
+			}
+		});
+		return info[0];    //返回节点的值
 		
 	}
 
